When device registration or bootstrap fails on the launch screen, the user sees one toast and then nothing more happens until they leave the app and come back. A short network drop at startup therefore strands them on the splash. While the screen is in front, it should keep trying by itself, waiting longer after repeated failures up to a sensible ceiling, and still report each failure. It should stop trying once the screen is no longer in front. Coming back while a request is still running must not start a second registration alongside it.

The launch screen has two requests to complete before it can hand over: it asks for an application device id, then sends the returned `adid` as the `X-ADID` header of the bootstrap request. On success it sets `needsExecuteRequest`, updates the marketing subscription and starts the next screen. On failure it shows a long toast with `R.string.api_error`, and that is the end of it. The comment there says so plainly: nothing else happens until `onResume` runs again.

That is a poor place to stop. The user cannot get past this screen without a successful bootstrap, and the toast does not say that leaving and returning is the way to try again. The failure is also most likely at launch, when a phone may still be reconnecting. A drop of a few seconds becomes a dead end that only an accidental trip through the home screen resolves.

There is a second weakness in the same place. The header comment says `onResume` drives the whole decision each time the screen comes to the front, and the subscription is started without any record that one is already running. If the user leaves and returns before the first pair of requests answers, a second pair can start beside it. That can mean two device registrations and two attempts to open the next screen. Adding automatic retries on top of this would make it worse, so the new behaviour needs one clear notion of a run in progress.

I considered a dialog with a retry button. It would need a suitable label, and I do not want to press a generic OK into that role or bring in new texts for this. It would also ask the user to do something the app can do alone. Retrying automatically needs no new wording and keeps the existing toast as the report of what went wrong.

I also considered `retryWhen` on the Rx chain. It can express growing waits, but the toast, the check that the screen is in front and the reset of the wait would all end up inside one operator. Keeping the chain for the requests, and using a coroutine on `lifecycleScope` for the wait, is easier to follow. The activity already launches coroutines on that scope, so `delay` fits in.

Each retry should start again from device registration, because that is what a return to the screen does after a failure today. I do not want to rely on the object returned by `requestApplicationDeviceId` being safe to subscribe to twice; it probably is, but that depends on the repository. Wrapping the chain in `Completable.defer` settles it, since every subscription calls the repository afresh. The headers are read once per `onResume`, which is fine because all the retries belong to that same visit, unless a run was still in flight when the user left and returned.

The deferral has one side effect. The call to `requestApplicationDeviceId` now happens on the io scheduler, whereas today it is made on the calling thread and only the subscription moves to io. The call to `requestBootstrap` already sits inside the `flatMapCompletable` lambda, so the repository is probably at ease off the main thread. That is still worth a quick look at the first method.

For the timing I choose a first wait of 5000 milliseconds, doubling up to 60000. The waits are therefore 5, 10, 20 and 40 seconds, then 60 for every later failure, since doubling 40 gives 80 and the ceiling cuts it back. I store the next wait instead of a failure count, so no shift or power can overflow however long the screen stays open. There is no maximum number of tries: giving up would only recreate the dead end, and one run a minute while somebody looks at the screen is modest.

Take a server that is unreachable for the first 12 seconds, with failures that come back almost at once. Under the present lines the attempt at second 0 fails, a toast appears, and at second 12 the server is back but nobody asks it anything. Under the new lines the attempt at second 0 fails, the one at about second 5 fails too, and the one at about second 15 succeeds and opens the next screen. The user sees two toasts and does nothing.

Now take a user who leaves after three failures, while the 20000 millisecond wait is pending. `onPause` cancels that wait and puts the delay back to 5000, so nothing is sent from behind another app. When the user returns, `onResume` starts a run immediately, as it does now, and if that one fails the next wait is 5 seconds again, not 40.

A request that is already in flight when the screen pauses is left to finish. Disposing of it could throw away a device id the server has just issued, and today such a request runs on as well. If it succeeds, the success callback does what it does now. If it fails while the screen is away, the toast still shows, but the check for the `RESUMED` state prevents a wait from being scheduled. The next `onResume` then makes the attempt.

If the user returns while that request is still running, `isBigBangRunning` is true and the new run is simply not started. The running one carries the `code` it was started with. A different `code` in the same activity instance would be unusual, so I accept that instead of replacing the run. The flag is cleared in both callbacks, and those are delivered on the main thread, where `onResume` and the retry coroutine also run, so a plain boolean is enough. A recreated activity has its own flag, so a request left over from a destroyed instance can still overlap with a new one, as it can today.

Little else has to change. Notifications also start this activity, and they gain the same recovery without any change on their side. The branch that runs when no bootstrap is needed keeps its call to `sendUuid` and its direct start of the next screen. The header comment should mention the retries, and the old remark that nothing happens after a failure must go, because it would be false.

Tests should pin down four things, probably against a local mock server with a controllable clock. A failure followed by a success opens the next screen once without a new `onResume`. Successive waits follow 5, 10, 20, 40, 60 and 60 seconds. Pausing during a wait sends nothing further, and resuming sends a request at once. Pausing and resuming while a response is held back results in exactly one registration request.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it resolves an activation code and sku from the intent, a deep link or
  * stored values, performs device registration and bootstrap while the repository reports them as
  * still needed, and then hands off to the next screen. onResume drives the whole decision each
- * time the screen comes to the front. activationLauncher and onActivityResult handle what comes
+ * time the screen comes to the front, and while it stays there a failed bootstrap is retried with
+ * growing waits. activationLauncher and onActivityResult handle what comes
  * back from the preview activation screen and the sign-in screen, and the sign-in screen always
  * uses request code 1000. activationCenterDidFinishActivating chooses between the welcome flow,
  * the main screen and sign-in.
@@ -18,15 +19,19 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import li.yapp.sdk.config.YLDefaultManager
@@ -90,7 +95,27 @@
         }
     }
 
+    /**
+     * True from the start of device registration until the result of the bootstrap is handled.
+     * Used on the main thread only, like the two retry fields below.
+     */
+    private var isBigBangRunning = false
+
+    /**
+     * The pending wait before the next bootstrap attempt, if there is one.
+     */
+    private var bigBangRetryJob: Job? = null
+
+    private var bigBangRetryDelay = FIRST_BIG_BANG_RETRY_DELAY
+
     companion object {
+        /**
+         * Waits between bootstrap attempts in milliseconds. The wait doubles after each failure
+         * until it reaches the maximum.
+         */
+        private const val FIRST_BIG_BANG_RETRY_DELAY = 5_000L
+        private const val MAX_BIG_BANG_RETRY_DELAY = 60_000L
+
         /**
          * qualifiedName is null for local or anonymous classes, hence the empty fallback.
          */
@@ -203,6 +228,59 @@
         }
     }
 
+    /**
+     * Runs device registration and bootstrap, and opens the next screen once both succeed. Does
+     * nothing while an earlier run still waits for its result, so that coming back to the screen
+     * does not register the device twice.
+     */
+    private fun runBigBang(activation: Completable, code: String) {
+        if (isBigBangRunning) {
+            return
+        }
+        isBigBangRunning = true
+
+        // Both requests run on the io scheduler, and results are observed on the main thread so
+        // that the callbacks can touch the UI.
+        activation.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            {
+                isBigBangRunning = false
+                // Success marks cached requests for re-execution and refreshes the marketing
+                // subscription before moving on.
+                requestCacheObservable.needsExecuteRequest = true
+                YLMarketingCloud.updateSubscription()
+                startNextActivityCoroutine(this, code)
+            }, {
+                isBigBangRunning = false
+                Toast.makeText(this, R.string.api_error, Toast.LENGTH_LONG).show()
+                scheduleBigBangRetry(activation, code)
+            }
+        )
+    }
+
+    /**
+     * Retries only while the screen is in front. A run that fails in the background is left to
+     * the next onResume.
+     */
+    private fun scheduleBigBangRetry(activation: Completable, code: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val retryDelay = bigBangRetryDelay
+        bigBangRetryDelay = minOf(retryDelay * 2, MAX_BIG_BANG_RETRY_DELAY)
+        bigBangRetryJob = this.lifecycleScope.launch {
+            delay(retryDelay)
+            runBigBang(activation, code)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the wait is cancelled; a request already sent may still finish.
+        bigBangRetryJob?.cancel()
+        bigBangRetryJob = null
+        bigBangRetryDelay = FIRST_BIG_BANG_RETRY_DELAY
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -294,26 +372,14 @@
                 )
                 val headers = mapOf("X-UUID" to defaults.getUUID(false), "X-UDID" to defaults.udid, "X-SKU" to defaults.sku)
                 // The ADID from the first response is sent as the X-ADID header of the bootstrap
-                // request. Both requests run on the io scheduler, and results are observed on the
-                // main thread so that the callbacks can touch the UI.
-                val activation = bigBangRepository.requestApplicationDeviceId(headers).flatMapCompletable {
-                    bigBangRepository.requestBootstrap(mapOf("X-ADID" to it.adid))
-                }
-                    .subscribeOn(Schedulers.io())
-                activation.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    {
-                        // Success marks cached requests for re-execution and refreshes the
-                        // marketing subscription before moving on.
-                        requestCacheObservable.needsExecuteRequest = true
-                        YLMarketingCloud.updateSubscription()
-                        startNextActivityCoroutine(this, code)
-                    }, {
-                        // On failure only a toast is shown, and nothing else happens until
-                        // onResume runs again.
-                        Toast.makeText(this, R.string.api_error, Toast.LENGTH_LONG).show()
+                // request. Deferred so that each retry calls the repository again, starting from
+                // the device registration.
+                val activation = Completable.defer {
+                    bigBangRepository.requestApplicationDeviceId(headers).flatMapCompletable {
+                        bigBangRepository.requestBootstrap(mapOf("X-ADID" to it.adid))
                     }
-                )
-
+                }
+                runBigBang(activation, code)
             } else {
                 YLAmostyleUtil.sendUuid(this)
                 this.lifecycleScope.launch {
